The external organization search test spells out the same typing and waiting steps for each of its two keywords, and it reads the results differently each time. When the second keyword wrongly leaves rows behind, the failure gives only a count. Each search should read as one step, and both result checks should compare titles, so that a failure names the leftover rows. What is checked must stay as strict.

The test sets the keyword on the box, idles the main looper for one second, then idles it once more. It does this for the first keyword and repeats the same three statements for the second. Between the two, an inline loop collects model titles into a local list, which only the first assertion uses. The second assertion falls back to the size of modelList. So the waiting sequence lives in two places that have to agree, and the two results are checked in two different forms.

The waiting sequence matters most, because it probably covers a delay between typing and searching. If that delay grew and only one copy were adjusted, one half of the test could read the list too early. For the second keyword that would mean seeing the first keyword's rows still in place, which looks like a product fault. I want one place that says what it means to search here, so I put the typing and both idle calls in a small static method taking the box and the keyword. Both idle calls stay, in the same order and with the same one second, since nothing in these lines shows that either is redundant.

Reading titles becomes a second static method that takes the fragment. I considered one method that searches and also returns the titles, but that would need both the box and the fragment and would hide the read inside the action. Keeping them apart leaves the test as search, then check, twice. Splitting the test into one method per keyword would also remove some repetition, but it would lose the point made by the comment above the box: the second search has to replace the first one's results in the same fragment. Both searches therefore stay in one test, on the same box and the same fragment.

With the first keyword, organizations 501 and 504 are expected, and the comparison is still against their two titles in the same order, so it passes or fails exactly as now. With the second keyword, modelList should be empty; the present line compares 0 with a size of 0, and the new one compares an empty list with an empty list of titles. Suppose the second search failed to clear the earlier rows: today the assertion reports that 0 was expected and 2 was found, while afterwards it shows an empty list against the two leftover titles, which points straight at stale results.

The second check is no looser, because the title list gets one entry for every model, so it is empty only when modelList is empty. The titles must be read afresh after each search and not kept from the first one, which is why the method builds a new list on every call. The check that emptyView is visible stays as it is, since an empty list alone does not prove that the hint is shown. No new import is needed, as every type involved is already used here. This is test code only, so no further test is called for; the existing scenario pins the behaviour down.

@@ -57,6 +57,27 @@
         LocalServer.getInstance().table("search.externalOrgs").put(externalOrgId, org);
     }
 
+    /**
+     * Types a keyword into the box and waits until the search for it has run. Every search in this
+     * test goes through here, so that each one waits equally long before its results are read.
+     */
+    private static void search(EditText keywordBox, String keyword) {
+        keywordBox.setText(keyword);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the titles of the rows the fragment holds now, in their order, one for each model.
+     */
+    private static List<String> titlesOf(ExternalContactOrgDetailSearchFragment section) {
+        List<String> titles = new ArrayList<>();
+        for (BaseModel model : section.modelList) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aKeywordListsTheOrgsExternalOrganizationsThatMatchAndNoMatchShowsTheHint() {
         LocalServer.getInstance().reset();
@@ -75,23 +96,15 @@
         // one's results in the same fragment.
         EditText keywordBox = host.findViewById(SearchIds.search_keyword);
 
-        keywordBox.setText("acme");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        List<String> titles = new ArrayList<>();
-        for (BaseModel model : section.modelList) {
-            titles.add(model.getTitle());
-        }
+        search(keywordBox, "acme");
         // "acme" matches 501 and 504 despite their different case; 502 does not match and 503
         // belongs to org 2.
-        assertEquals(Arrays.asList("Acme Logistics", "ACME Printing"), titles);
+        assertEquals(Arrays.asList("Acme Logistics", "ACME Printing"), titlesOf(section));
 
-        keywordBox.setText("globex");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        search(keywordBox, "globex");
         // No organization matches "globex", so the earlier two rows must be gone and the empty
         // view shown instead.
-        assertEquals(0, section.modelList.size());
+        assertEquals(Arrays.asList(), titlesOf(section));
         assertEquals(View.VISIBLE, section.emptyView.getVisibility());
     }
 }
